When the message center dialog opens without a usable message, it fails badly. An item stored in a form that no longer parses throws out of view creation. Missing arguments, or arguments without an item, leave a dialog on screen with no message set, and an item that parses to nothing is still handed to the view model. Nothing is logged in any of these cases. The dialog should instead close itself and log a message that tells the cases apart, so users are not stuck and developers can find the cause. Valid messages must display as they do now.

onCreateView binds the view model, sets the dialog as navigator, and then restores the item in a single conditional. If the arguments exist and contain the messageCenter key, the string is parsed and the result goes straight to viewModel.setMessage. That one expression assumes that the key is there, that the text is valid JSON for a MessageCenterItem, and that parsing gives an actual object. Only the first assumption is checked, and when it fails the code just carries on.

The three assumptions fail in different ways. With no arguments or no key, the conditional is skipped and rootView is returned, so the dialog opens with no message set by this method. With text that does not fit the class, fromJson throws a JsonSyntaxException, nothing here catches it, and it leaves onCreateView. With the text null or an empty text, fromJson returns null without complaint, and that null reaches setMessage. What the view model does with it still has to be checked, but there is no message to show either way.

The unreadable case is not far-fetched. Fragment arguments are kept by the platform and handed back when a dialog is recreated, so the text can be read by a later build than the one that wrote it. If the shape of the item has changed in between, the parse can fail, and it would probably fail again on each attempt to restore the same screen. The null case can start at the call site: AccountOpenVerifyFragment calls MessageCenterDialog.newInstance(information), and a null item would serialize to the text null.

I want one place that decides whether there is something to show, so the restoring moves into a private method, restoreMessage, which returns either a usable item or null after logging the reason. onCreateView then has only two outcomes: set the message, or close. Wrapping the existing conditional in a try block would be shorter, but it would cover only the parse failure, and both the missing item and the null result would still slip through. I catch JsonParseException rather than every runtime exception, because it is the parent of the syntax error Gson raises and a wider catch would hide unrelated bugs.

Throwing from newInstance on a null item is another option, but it would turn a display problem into a crash for the caller, and it would do nothing for text that has become unreadable since it was stored. Showing an error text to the user would be friendlier, but it needs wording and probably layout work that belongs elsewhere. Closing is the modest choice, and the log carries the explanation.

Take two inputs. If the stored text is an empty array, [], the present lines call fromJson, which expects an object and throws, so no view is returned. Under the new lines the exception is caught, the log says the messageCenter item is not readable, with the exception attached, and the dialog closes. If the stored text is null, the present lines call setMessage(null) and return the view; the new lines log that the item is empty, never call setMessage, and close.

For closing I reuse dismissDialog, which simply calls dismiss and is already how this class goes away. Calling it during view creation should be safe, because dismiss commits a fragment transaction that runs later rather than at once, so onCreateView can still return rootView normally. The dialog may appear for a moment before it is removed, which is worth a look on a device. I keep the call after binding and setNavigator, so the order of the setup stays the same for a good message.

Each log message starts with the same words and then names the specific cause: no arguments, no messageCenter entry, an empty item, or an unreadable one. Someone searching the log finds them all together and can still tell a dialog built without newInstance from a bad payload. I do not log the stored text itself, since a message may hold customer details; the attached exception normally describes where parsing went wrong. The key and the stored format stay as they are, so dialogs saved earlier still restore. The class comment also needs a sentence about the closing behaviour.

Tests should pin down both outcomes. A valid item must reach setMessage once, with the dialog staying open. Null arguments, arguments without the key, the text null, and an array in place of an object must each leave setMessage uncalled, raise nothing from onCreateView, and end with the dialog removed once pending transactions have run. Asserting on the exact log wording seems unnecessary, though checking that the parse failure passes its exception along would be useful.

@@ -1,7 +1,8 @@
 /*
  * Shows one message-center item in a full-screen dialog. newInstance serializes the item to JSON
  * in the arguments and makes the dialog cancelable. onCreateView injects the view model, binds it,
- * sets this dialog as navigator and restores the item from the arguments. The view model's buttons
+ * sets this dialog as navigator and restores the item from the arguments. When no item can be
+ * restored, the reason is logged and the dialog closes itself. The view model's buttons
  * call back through MessageCenterNavigator, and both callbacks here end by dismissing the dialog.
  */
 package messagecenter;
@@ -12,6 +13,7 @@
 import model.MessageCenterItem;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.privator.fam.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MessageCenterDialog extends BaseFullScreenDialogFragment implements MessageCenterNavigator {
     private static final String TAG = MessageCenterDialog.class.getSimpleName();
@@ -62,6 +65,37 @@
         dismiss();
     }
 
+    /*
+     * Parses the item back from the JSON that newInstance wrote. Returns null, after logging the
+     * reason, when the arguments hold no item that can be shown.
+     */
+    private MessageCenterItem restoreMessage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Cannot show message: the dialog has no arguments, create it with newInstance");
+            return null;
+        }
+
+        String json = arguments.getString("messageCenter");
+        if (json == null) {
+            Log.e(TAG, "Cannot show message: the arguments have no messageCenter entry");
+            return null;
+        }
+
+        try {
+            MessageCenterItem message = new Gson().fromJson(json, MessageCenterItem.class);
+            if (message == null) {
+                // Gson gives null for the JSON text "null" and for an empty text.
+                Log.e(TAG, "Cannot show message: the messageCenter item is empty");
+            }
+            return message;
+        } catch (JsonParseException e) {
+            // The text itself stays out of the log because a message may hold customer details.
+            Log.e(TAG, "Cannot show message: the messageCenter item is not readable", e);
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogShowMessageCenterBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_show_message_center,
@@ -73,9 +107,13 @@
         binding.setViewModel(viewModel);
         viewModel.setNavigator(this);
 
-        if (getArguments() != null && getArguments().containsKey("messageCenter")) {
-            // Parses the item back from the JSON that newInstance wrote.
-            viewModel.setMessage(new Gson().fromJson(getArguments().getString("messageCenter"), MessageCenterItem.class));
+        MessageCenterItem message = restoreMessage();
+        if (message != null) {
+            viewModel.setMessage(message);
+        } else {
+            // Nothing can be shown, so the dialog closes. The removal runs after this method, which
+            // still has to return its view.
+            dismissDialog();
         }
 
         return rootView;
